After a farm create or update, the fleet refresh is always scheduled 5 minutes later. That wait is fixed in the code, so a site where discovery takes longer, or one that wants the refresh sooner, cannot change it without a rebuild. Let administrators set the wait in whole minutes through the system property xa.farmmgmt.fleetRefreshDelayMins. Without the property, the wait stays at 5 minutes. A value that is not a positive whole number should be ignored with a log message, and must not fail the step. Deletes still schedule no refresh.

The refresh is submitted through XaFleetUtil.submitXaFleetRefreshAfterXMins with the farm name, the target type "exa_private_cloud", the literal 5 and the repository connection. The called method already takes the number of minutes as a parameter, so the only thing pinning the wait is that literal at the call. How long a farm needs before a refresh is worthwhile probably depends on its size and on how busy the site is, so one number is unlikely to suit everyone. The need is a way to supply that number from outside, with 5 remaining what everyone gets who says nothing.

There are two obvious channels for the value. The execute method receives an Object[] arg, and a step argument would look natural for a job. But the step definition lives elsewhere, and I would have to check what it passes today; if something already sits in that array, reading it as minutes could quietly change the schedule. The other channel is a system property, which nobody can be setting by accident under a new name. It applies to the whole server rather than to one farm, which fits a setting about how quickly an installation settles. I choose the property, and keep its name and the default of 5 as two constants beside the other fields.

The order of work decides how bad values are treated. As the class comment says, the topology is updated first and the refresh scheduled afterwards, and any Throwable comes out as a ProcedureException. If a mistyped property raised a NumberFormatException at the scheduling point, the step would be reported as failed although the topology had already been written, and no refresh would follow. A typing mistake in a tuning setting does not deserve that. So the parsing catches the exception, writes a message giving the property and the rejected text, and falls back to 5.

Integer.getInteger with a default would be shorter, but it returns the default for unparseable text without a word, and it lets zero and negative numbers through. I do not know what the scheduling call does with those, and a refresh due now or in the past is not what a delay setting should express. I therefore accept only numbers above zero and treat everything else alike. Surrounding blanks are trimmed, since they are harmless. I set no upper limit: any positive int is passed on, and a very long wait is the administrator's own choice.

Some values make this concrete. For a farm named farm1 with the action "update" and the property set to 15, the present lines submit the refresh with 5, because nothing looks at the property; the new lines submit it with 15. With the property set to "ten" or "0", the present lines again give 5, and the new lines also give 5 but log that the value is ignored. With the property unset, both give 5 and no message about the setting appears.

The condition around the call stays as it is: a null action or anything other than "delete", compared without regard to case, leads to a refresh. I read the setting inside that branch, so a delete neither consults it nor complains about it. Two comments need care. The one above the condition speaks of 5 mins and would become false, so it should speak of the configured delay. The class comment says where the input comes from, so it should also mention the property and its default.

A test should capture the minutes handed to the scheduling call and pin down the unset case as 5, a plain value such as 15, a padded value such as " 15 ", and the fallbacks for "ten", "0", "-3" and an empty string, each without an exception. One more case with the action "DELETE" and the property set should show that nothing is submitted. Because system properties are shared across the process, each test has to restore the previous value when it finishes.

@@ -2,7 +2,9 @@
  * Runs as a job step that takes the repository connection from the execution context, updates the
  * farm topology in the repository through ExadataFarmMgmtTargetModelUtil, and then schedules a
  * delayed fleet refresh. Its input comes from static fields on ExadataFarmMgmtPreProcessor (the
- * resource bundle and the preprocessed input), so those must be filled before execute runs. Any
+ * resource bundle and the preprocessed input), so those must be filled before execute runs. The
+ * refresh is delayed by 5 minutes unless the system property xa.farmmgmt.fleetRefreshDelayMins
+ * holds another positive whole number. Any
  * Throwable, including unchecked errors, is logged with its stack and rethrown as a
  * ProcedureException.
  */
@@ -20,6 +22,10 @@
 public class ExadataFarmMgmtProcessor implements Function, ExadataFarmMgmtConstants
 {
     private static Logger mLogger = Logger.getLogger(ExadataFarmMgmtProcessor.class);
+    // System property with the wait, in whole minutes, between the topology update and the refresh.
+    private static final String REFRESH_DELAY_PROPERTY = "xa.farmmgmt.fleetRefreshDelayMins";
+    private static final int DEFAULT_REFRESH_DELAY_MINS = 5;
+
     private Connection m_repConn = null;
 
     public Object execute(ExecutionContext execContext, Object[] arg) throws ProcedureException
@@ -48,6 +54,32 @@
 		return null;
     }
 
+    // The topology is already updated when this is called, so an unusable value is logged and
+    // replaced by the default instead of failing the step.
+    private static int getRefreshDelayMins()
+    {
+        String configured = System.getProperty(REFRESH_DELAY_PROPERTY);
+        if( configured == null ){
+            return DEFAULT_REFRESH_DELAY_MINS;
+        }
+
+        try
+        {
+            int delayMins = Integer.parseInt(configured.trim());
+            if( delayMins > 0 ){
+                return delayMins;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not a whole number: reported below, like zero and negative values.
+        }
+
+        mLogger.info("Ignoring " + REFRESH_DELAY_PROPERTY + "=" + configured
+                + ", using " + DEFAULT_REFRESH_DELAY_MINS + " minutes");
+        return DEFAULT_REFRESH_DELAY_MINS;
+    }
+
     private void updateFleetTables()
     {
         ExadataFarmMgmtPreprocessedInputData processedInput = ExadataFarmMgmtPreProcessor.preprocessedInputData;
@@ -55,9 +87,10 @@
         String farmName = rawInput.getName();
         String farmAction = rawInput.getAction();
 
-        //refresh all the farm targets after 5 mins if operation is not delete
+        //refresh all the farm targets after the configured delay if operation is not delete
         if( (farmAction == null) || (!farmAction.equalsIgnoreCase("delete")) ){
-            XaFleetUtil.submitXaFleetRefreshAfterXMins(farmName, "exa_private_cloud", 5, m_repConn);
+            int delayMins = getRefreshDelayMins();
+            XaFleetUtil.submitXaFleetRefreshAfterXMins(farmName, "exa_private_cloud", delayMins, m_repConn);
         }
 
     }
